When a player starts eating a golden apple or an enchanted golden apple, the action bar shows their apple counts before and after. If the player variables cannot be read, it quietly shows 0 for both counts. If the stored value is negative, NaN or infinite, it shows numbers that make no sense, such as a negative thousands count next to 999. Either way the player sees a confident but false preview. In these cases the player should instead get a short action-bar notice saying that the counts are unavailable and why. The normal preview should stay exactly as it is.

Today both branches read the player variables through `getCapability(...).orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())`. Each branch does this twice, once for the thousands part and once for the remainder. When the capability is absent, the `orElse` hands back a fresh default object. Its `dspVmanzana` is probably 0, so the preview reads 🍎0 (🛡0) → 🍎1 (🛡0). Nothing tells the player that this is not their real count. That is an error case passed off as normal output.

The second weakness is the value itself. The split assumes a non-negative, finite number. Take a stored -1. `Math.floor(-1 * 0.001)` is -1, and `Math.round(-1 - (-1 * 1000))` is 999, so the player sees 🍎-1 (🛡999) → 🍎0 (🛡999). A NaN is worse. `Math.floor` keeps it NaN, `Math.round(NaN)` is 0, and the preview looks like an honest zero. An infinite value sends the thousands part to `Long.MAX_VALUE`. The Finish handler only ever adds to this value, so none of these should occur. When one does, the useful thing is to say so instead of printing a broken before-and-after.

I want to do the checks once, up front, and keep the two branches' formatting exactly as it is. The item test moves to the top as an early return for anything that is not `Items.f_42436_` or `Items.f_42437_`. This matters because otherwise any item use by a player with missing data would produce an error notice. After that I check `isPresent()` on the capability's LazyOptional. If it fails, I send a notice and return. Then I read `dspVmanzana` once into a local, `vStored`. I reject NaN, infinite and negative values with a notice that includes the offending value. Both branches then compute from `vStored` rather than looking up the capability again. This also removes the four repeated lookups, which could in principle disagree if the data changed between them.

Another option is to keep the `orElse` default and only validate the number. But a missing capability and a stored zero would then look identical, and that is exactly the ambiguity I want to remove. A further option is to log the problem and stay silent. However, this file's whole job is a player-facing message, and it has no logging set up, so an action-bar notice in the same style fits better.

The notice goes through a small private helper. It uses the same guard as the existing messages: only a `Player` on the side where `m_9236_().m_5776_()` is false, sent with `m_5661_` to the action bar. Because of that guard, a non-player entity eating an apple still gets nothing. Such an entity probably has no player variables capability at all, so it now takes the missing-capability path and returns quietly, which matches what players of other entities see today. The client-side call behaves the same way. The public `execute(Entity, ItemStack)` overload keeps its signature.

The comment that said other items leave both counters at 0 needs updating. The method now returns before reading anything for those items. The existing example comments inside the first branch stay true, because the arithmetic is unchanged and only its source is now a local.

Here are two examples. A stored 2001 with a golden apple gives 🍎2 (🛡1) → 🍎3 (🛡1) both before and after the change. With an enchanted apple it gives 🍎2 (🛡1) → 🍎3 (🛡2), also unchanged. A stored -1 used to give 🍎-1 (🛡999) → 🍎0 (🛡999). It now gives "⚠ apple counts unavailable, stored value -1.0 is invalid". A player without the capability used to see 🍎0 (🛡0) → 🍎1 (🛡0). They now see "⚠ apple counts unavailable, player data is not loaded".

A test should pin several things. The preview text for 2001, 600600 and 0 must be unchanged for both items. A negative value, NaN and an infinite value must each yield only the notice. A missing capability must yield the notice for a player and nothing for a non-player. Using an unrelated item must send nothing, even when the stored value is invalid.

@@ -35,18 +35,32 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// For any other item both counters stay 0 and no message is sent.
+		// For any other item no message is sent and the stored value is not read.
+		if (itemstack.m_41720_() != Items.f_42436_ && itemstack.m_41720_() != Items.f_42437_)
+			return;
+		// Without the player variables the counts would come from a fresh default and show as 0,
+		// so tell the player instead of showing made-up numbers.
+		if (!entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			showError(entity, "apple counts unavailable, player data is not loaded");
+			return;
+		}
+		double vStored = (entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmanzana;
+		// A negative, NaN or infinite value cannot be split into thousands and remainder, so name
+		// it instead of showing a broken before and after.
+		if (Double.isNaN(vStored) || Double.isInfinite(vStored) || vStored < 0) {
+			showError(entity, "apple counts unavailable, stored value " + vStored + " is invalid");
+			return;
+		}
 		double vValManzana = 0;
 		double vValGolden = 0;
 		if (itemstack.m_41720_() == Items.f_42436_) {
 			// The thousands part is floored, so the remainder is the enchanted count even when it is
 			// 500 or more. For example, 600600 gives apples 600 and remainder 600.
-			vValManzana = Math.floor((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmanzana * 0.001);
+			vValManzana = Math.floor(vStored * 0.001);
 			// Rounding keeps the remainder a whole number. For example, a stored 2001 gives
 			// thousands 2 and remainder 1.
-			vValGolden = Math.round((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmanzana - vValManzana * 1000);
+			vValGolden = Math.round(vStored - vValManzana * 1000);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player
 						.m_5661_(Component.m_237113_(("\uD83C\uDF4E" + Math.round(vValManzana) + " (\uD83D\uDEE1" + Math.round(vValGolden)
@@ -56,14 +70,17 @@
 		// The split is the same as above, but both counts go up by one on the after side. For
 		// example, 2001 shows 2 and 1, then 3 and 2.
 		if (itemstack.m_41720_() == Items.f_42437_) {
-			vValManzana = Math.floor((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmanzana * 0.001);
-			vValGolden = Math.round((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmanzana - vValManzana * 1000);
+			vValManzana = Math.floor(vStored * 0.001);
+			vValGolden = Math.round(vStored - vValManzana * 1000);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\uD83C\uDF4E" + Math.round(vValManzana) + " (\uD83D\uDEE1"
 						+ Math.round(vValGolden) + ")\u2001 \u2192 \u2001" + "\uD83C\uDF4E" + (Math.round(vValManzana) + 1)
 						+ " (\uD83D\uDEE1" + (Math.round(vValGolden) + 1) + ")")), true);
 		}
 	}
+
+	private static void showError(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u26A0 " + reason)), true);
+	}
 }
